A tile tap that cannot be served fails badly today. An unknown or missing jumptype does nothing beyond the analytics event and leaves no trace of why. A tile with an empty activityUrl still opens a web page or detail screen with nothing to show. The two goods-detail branches and the native jump crash if the adapter has no usable activity. A bad tile should never crash the home screen or open an empty page. Every such tap should leave a log line naming the tile's title, jumptype, URL and the reason, so the faulty campaign entry can be found and fixed.

When a logged-in user taps a tile, the click listener first sends the Firebase event. It then runs a chain of constant-first equals checks on getJumptype(). A tile whose jumptype is null, or a value none of the branches knows, falls off the end of that chain. The user taps, nothing happens, and the only trace is the analytics event, which says nothing about the failure. The same silence covers a tile whose activityUrl is null or blank. Depending on the jumptype, that value becomes the web page address, the goods id or the jump target. None of the branches checks it. An "h5" tile with an empty URL still opens BannerWebActivity with an empty link, and a "goodsdetail" tile opens NewTBGoodsDetailActivity with an empty goods id.

The harder failure is in the branches that go through mActivity. The VIP and JD detail branches call mActivity.startActivity(intent) directly, and the "native" branch hands mActivity to SDKJumpUtil.TaobaoUrlJump. The bind code already treats a null or finishing mActivity as a real possibility, because it skips the Glide load in that case. The click path does not. A tap in that state throws a NullPointerException from the listener, or tries to start a screen from an activity that is going away. The existing comment even admits these branches "require a non-null mActivity".

I want one place that turns each of these cases into a readable report. So I am adding a private reportUnopenableTile(activityEntity, reason) that logs under the "hrz" tag the adapter already uses. It writes the reason followed by the tile's title, jumptype and activityUrl. That is exactly what someone needs to find the bad entry in the campaign data. I keep it to a log rather than a toast. The only user-facing string the adapter has is R.string.not_login, and a new message would need a resource outside this class. A hard-coded toast text would also clash with how the adapter shows its one existing message.

The empty-URL check goes once, before the jumptype chain, using null or trim().isEmpty(). Every branch needs a non-empty target, so checking per branch would only repeat the same condition six times. After reporting, the listener returns. The logged-out path is untouched, because the check sits inside the logged-in else, after the Firebase event has been sent. The unknown or null jumptype case gets a final else on the chain with the reason "unknown jumptype". I am rewriting the comment above the chain, which currently says such a tap "does nothing beyond logging", so that it says where the tap now ends up.

For the mActivity branches I could fall back to mContext.startActivity. HomeFragment passes the same object for both parameters, so that would usually work. But it would quietly change which object starts the screen, and it would not help the native jump, which takes an Activity. Instead, the VIP and JD branches go through a small startDetailScreen(intent, activityEntity). It starts the screen only when mActivity is non-null and not finishing, and reports "no live activity for the detail screen" otherwise. The native branch gets the same condition inline around TaobaoUrlJump, with its own reason. Both comments that claimed a non-null mActivity is required are updated to match. "jingdongNative" still uses mContext, so it needs no guard beyond the URL check.

Some examples. A logged-in tap on a tile with jumptype "VIPgoodsDetail" and a null mActivity throws today. With the new lines no screen opens, and the log reads "cannot open tile: no live activity for the detail screen, title:…, jumptype:VIPgoodsDetail, url:…". A tile with jumptype "coupon" today does nothing after the Firebase event. Now it logs "cannot open tile: unknown jumptype" with its fields. A null jumptype shows as "jumptype:null". An "h5" tile with activityUrl "  " today opens BannerWebActivity with a blank link. Now it logs "activityUrl is empty" and opens nothing.

One change a user can notice: a tile with a blank URL no longer opens an empty web or detail screen. That is the point of the task. Tiles with a valid jumptype, a non-empty URL and a live activity go through exactly the same intents, extras and calls as before. Logged-out users still get the toast and LoginActivity.

A test should pin down four things. An unknown jumptype starts no activity. A blank activityUrl starts no activity for every jumptype. A null mActivity on the VIP, JD and native branches neither throws nor starts a screen. A valid "goodsdetail" tile still starts NewTBGoodsDetailActivity with the goods id extra.

@@ -122,9 +122,15 @@
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        // Every branch needs a target, so a tile without one is reported here
+                        // instead of opening an empty page or detail screen.
+                        if (activityEntity.getActivityUrl() == null || activityEntity.getActivityUrl().trim().isEmpty()) {
+                            reportUnopenableTile(activityEntity, "activityUrl is empty");
+                            return;
+                        }
                         // Each comparison puts the constant first, so a null jumptype matches no
-                        // branch and the tap does nothing beyond logging. An unknown jumptype
-                        // behaves the same way.
+                        // branch and, like an unknown jumptype, reaches the final else where the
+                        // tap is reported.
                         if("h5".equals(activityEntity.getJumptype())) {
                             intent.setClass(mContext, BannerWebActivity.class);
                             intent.putExtra("Refer", "首页豆腐块web跳转");
@@ -153,9 +159,13 @@
                                 intent.setClass(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                             } else {
-                                // This jump needs mActivity and passes the fixed tag
+                                // This jump needs a live mActivity and passes the fixed tag
                                 // "activity_11.11" along with the tile's URL.
-                                SDKJumpUtil.TaobaoUrlJump("", activityEntity.getActivityUrl(), "", "activity_11.11", mActivity);
+                                if (mActivity == null || mActivity.isFinishing()) {
+                                    reportUnopenableTile(activityEntity, "no live activity for the native jump");
+                                } else {
+                                    SDKJumpUtil.TaobaoUrlJump("", activityEntity.getActivityUrl(), "", "activity_11.11", mActivity);
+                                }
 
                             }
                         }else  if("VIPgoodsDetail".equals(activityEntity.getJumptype()) || "VIPgoodsDetail ".equals(activityEntity.getJumptype())) {
@@ -164,18 +174,20 @@
                             intent.putExtra("com.lannelix.uploadtype", "0");
                             intent.putExtra("com.lannelix.goodActivity.goodsid", activityEntity.getActivityUrl());
                             // These two detail branches start the screen through mActivity rather
-                            // than mContext, so they require a non-null mActivity.
-                            mActivity.startActivity(intent);
+                            // than mContext; without a live mActivity the tap is reported.
+                            startDetailScreen(intent, activityEntity);
                         }else  if("JDgoodsDetail".equals(activityEntity.getJumptype())) {
                             intent.setClass(mContext, NewJdGoodsDetailActivity.class);
                             intent.putExtra("Refer", "首页京东豆腐块点击");
                             intent.putExtra("com.lannelix.uploadtype", "0");
                             intent.putExtra("com.lannelix.goodActivity.goodsid", activityEntity.getActivityUrl());
-                            mActivity.startActivity(intent);
+                            startDetailScreen(intent, activityEntity);
                         }else if("jingdongNative".equals(activityEntity.getJumptype())) {
                             // Hands the tile's URL to SDKJumpUtil.JdUrlJump using the context
                             // instead of the activity.
                             SDKJumpUtil.JdUrlJump(mContext,activityEntity.getActivityUrl());
+                        }else {
+                            reportUnopenableTile(activityEntity, "unknown jumptype");
                         }
                     }
                 }
@@ -183,6 +195,29 @@
 
     }
 
+
+        /**
+         * Starts a goods-detail screen through mActivity. When mActivity is null or finishing the
+         * tap is reported instead of throwing.
+         */
+        private void startDetailScreen(Intent intent, ActivityEntity activityEntity) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                reportUnopenableTile(activityEntity, "no live activity for the detail screen");
+                return;
+            }
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Logs why a tapped tile could not be opened, with its title, jumptype and activityUrl so
+         * the faulty campaign entry can be found.
+         */
+        private void reportUnopenableTile(ActivityEntity activityEntity, String reason) {
+            Log.e("hrz", "cannot open tile: " + reason
+                    + ", title:" + activityEntity.getActivityTitle()
+                    + ", jumptype:" + activityEntity.getJumptype()
+                    + ", url:" + activityEntity.getActivityUrl());
+        }
 
         /**
          * Replaces the list (null becomes empty) and rebinds all rows.
